The month and day input filters for passenger birth dates are two copies of the same lambda. They differ only in the upper bound, 12 or 31. The year filter repeats the same text-splicing lines a third time.

The birth-date check also has problems. It parses the day and month strings twice, packs the current date and the birth date with two separately written formulas, and compares against bare 20000 and 120000 literals.

I want one shared definition of each rule, so that a fix to one field cannot miss another. Every accepted or rejected input, and every result or exception of the birth-date check, must stay exactly as it is today.

Today `getMonthInputFilter` and `getDayInputFilter` each build an `InputFilter` lambda, line for line the same. Each one leaves deletions alone. For an insertion, it splices the incoming `source` slice into `dest` between `dstart` and `dend`. It rejects the edit by returning "" when the result is not one or two digits, when it is two characters with a value below 1, or when the value is above the bound. The only difference between the two is the bound, 12 or 31. `getYearInputFilter` repeats the same splice of `destTxt.substring(0, dstart)`, the source slice and `destTxt.substring(dend)`, then checks against `^\\d{1,4}`. That gives three copies of the splice and two copies of the bounded-digit rule.

I plan two private helpers. The first, `resultingText`, takes the same six parameters the lambda receives and returns the spliced string. `Spanned` is already imported, so its signature needs nothing new. The second, `boundedTwoDigitFilter(int max)`, returns the `InputFilter[]` containing the shared lambda, with `max` in the last comparison. `getMonthInputFilter` becomes `boundedTwoDigitFilter(12)` and `getDayInputFilter` becomes `boundedTwoDigitFilter(31)`. Both public methods keep their names and return types, and still return a fresh one-element array on each call. The adapter calls them through `setFilters`, so nothing changes for it.

The year filter's rule really differs. It allows up to four digits and has no value bound, so it does not become a variant of the bounded helper. It only uses `resultingText` in place of its own three splice lines, and keeps its own `end > start` guard and regex.

I considered going further and making one generic filter that takes a regex and an optional bound for all three fields. That would push an "unbounded" sentinel and a regex string into the month and day calls to cover a case only the year needs. The two-digit helper with an integer bound matches what the code actually repeats, and it reads more plainly.

The comments move with the code. The notes on deletions being accepted and on "" rejecting versus null keeping now sit above the helpers. The examples stay on the public methods they describe: a lone "0" is allowed but "00" refused, typing "3" after "1" gives 13 and is refused, and "32" is refused for the day. All of these still hold. For month with "1" in the field and "3" typed, the spliced text is "13". It matches the regex and has length 2 with value 13, which is not below 1, but 13 > 12, so "" comes back exactly as before. For day with "3" in the field and "1" typed, "31" is not above 31, so null keeps it.

`isBirthDateValid` computes `currentDate` as `(year % 1300) * 10000 + (1 + month) * 100 + day`. It computes `birthDate` as the same packing written in reverse order, with `year - 1300` as the offset. I will add `packDate(yearOffset, month, day)` returning `yearOffset * 10000 + month * 100 + day`, and use it for both. The arithmetic is the same integer sum, so the example values in the comments are still right. A year remainder of 102 with month index 6 and day 15 still packs to 1020715. Offset 90, month 3 and day 10 still gives 900310, and the gap is still 120405.

The parsing needs care. Today `Integer.parseInt(day) < 1 || Integer.parseInt(month) < 1` short-circuits, and the year is only parsed inside the `birthDate` expression. Take a day of "0" with a month of "x": today the check returns false and never touches the month. If I parsed all three fields into locals up front, that input would throw `NumberFormatException` instead. So I parse the day and test it, then parse the month and test it, and only then parse the year inside the `packDate` call.

This keeps the order of parsing and of early returns the same as now. A non-numeric day throws at the same point. A day below 1 returns false before the month is read. A non-numeric year with a valid day and month throws, as before. The empty-string guard above is unchanged.

The magic numbers 20000 and 120000 become `TWO_YEARS` and `TWELVE_YEARS`, written as `2 * 10000` and `12 * 10000` to show how they relate to the packing. The header comment already explains why a packed gap of at least 20000 or 120000 means whole years, and the names now say what the comparisons mean.

Every comparison keeps its direction and strictness:
- ADL still fails when the gap is `< TWELVE_YEARS`.
- CHD still fails when the gap is `> TWELVE_YEARS` or `< TWO_YEARS`, so "both bounds inclusive" remains accurate.
- INF still fails when the gap is `> TWO_YEARS`.

A switch on a null `AgeType` still throws, and an unknown value still falls through to true.

Tests should pin the filters and the birth-date check separately. For the filters: month and day accept "0" but reject "00", accept "12" and "31", and reject "13" and "32". Deletions return null, and a non-digit insertion returns "". The year filter rejects a fifth digit.

For `isBirthDateValid`, using a date a fixed number of packed units before today:
- An ADL passenger exactly 120000 below today passes, and one unit less fails.
- A CHD passenger passes at exactly 20000 and at exactly 120000.
- An INF passenger fails at 20001.
- Day "0" with month "x" returns false, while day "1" with month "x" throws. This pins the short-circuit behaviour that the restructuring has to keep.

@@ -15,62 +15,27 @@
 
 public class Validation {
 
+    // Packed date differences that mean at least 2 and at least 12 whole years.
+    private static final int TWO_YEARS = 2 * 10000;
+    private static final int TWELVE_YEARS = 12 * 10000;
+
 
     public static InputFilter[] getMonthInputFilter() {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Deletions, where end equals start, are always accepted; only insertions are checked
-            // against the text the field would hold after the edit.
-            if (end > start) {
-                String destTxt = dest.toString();
-                String resultingTxt = destTxt.substring(0, dstart) +
-                        source.subSequence(start, end) +
-                        destTxt.substring(dend);
-                // matches needs the whole text to be one or two ASCII digits. Returning "" rejects
-                // the insertion and null keeps it. A lone "0" is allowed so that "05" can be
-                // typed, but "00" is refused. With "1" in the field, typing "3" gives 13, which is
-                // refused.
-                if (!resultingTxt.matches("^\\d{1,2}")) {
-                    return "";
-                } else if (resultingTxt.length() > 1 && Integer.valueOf(resultingTxt) < 1) {
-                    return "";
-                } else if (Integer.valueOf(resultingTxt) > 12) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        return new InputFilter[]{filter};
+        // A lone "0" is allowed so that "05" can be typed, but "00" is refused. With "1" in the
+        // field, typing "3" gives 13, which is refused.
+        return boundedTwoDigitFilter(12);
     }
 
     public static InputFilter[] getDayInputFilter() {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (end > start) {
-                String destTxt = dest.toString();
-                String resultingTxt = destTxt.substring(0, dstart) +
-                        source.subSequence(start, end) +
-                        destTxt.substring(dend);
-                // Same rules as the month filter with an upper bound of 31; "32" is refused, and
-                // the day is not checked against the month.
-                if (!resultingTxt.matches("^\\d{1,2}")) {
-                    return "";
-                } else if (resultingTxt.length() > 1 && Integer.valueOf(resultingTxt) < 1) {
-                    return "";
-                } else if (Integer.valueOf(resultingTxt) > 31) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        return new InputFilter[]{filter};
+        // Same rules as the month filter with an upper bound of 31; "32" is refused, and the day
+        // is not checked against the month.
+        return boundedTwoDigitFilter(31);
     }
 
     public static InputFilter[] getYearInputFilter() {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (end > start) {
-                String destTxt = dest.toString();
-                String resultingTxt = destTxt.substring(0, dstart) +
-                        source.subSequence(start, end) +
-                        destTxt.substring(dend);
+                String resultingTxt = resultingText(source, start, end, dest, dstart, dend);
                 // Only digits and a length of one to four are checked for the year; its value has
                 // no bound here.
                 if (!resultingTxt.matches("^\\d{1,4}")) {
@@ -86,22 +51,26 @@
         PersianCalendar now = new PersianCalendar();
         // The month from getPersianMonth is treated as zero-based, hence the plus one. With a year
         // remainder of 102, month index 6 and day 15, currentDate is 1020715.
-        int currentDate = (now.getPersianYear() % 1300) * 10000 +
-                (1 + now.getPersianMonth()) * 100 + now.getPersianDay();
+        int currentDate = packDate(now.getPersianYear() % 1300, 1 + now.getPersianMonth(),
+                now.getPersianDay());
         // Empty parts fail; non-numeric text makes parseInt throw NumberFormatException.
         if (passenger.getDayOfBirth().isEmpty() || passenger.getMonthOfBirth().isEmpty() ||
                 passenger.getYearOfBirth().isEmpty()) {
             return false;
         }
-        if (Integer.parseInt(passenger.getDayOfBirth()) < 1 ||
-                Integer.parseInt(passenger.getMonthOfBirth()) < 1) {
+        // The month is only parsed once the day has passed, and the year last, so a bad later
+        // part never throws when an earlier part already fails.
+        int day = Integer.parseInt(passenger.getDayOfBirth());
+        if (day < 1) {
+            return false;
+        }
+        int month = Integer.parseInt(passenger.getMonthOfBirth());
+        if (month < 1) {
             return false;
         }
         // Year offset 90 (year minus 1300), month 3 and day 10 pack to 900310; against 1020715 the
         // gap is 120405.
-        int birthDate = Integer.parseInt(passenger.getDayOfBirth())
-                + Integer.parseInt(passenger.getMonthOfBirth()) * 100
-                + (Integer.parseInt(passenger.getYearOfBirth())- 1300) * 10000;
+        int birthDate = packDate(Integer.parseInt(passenger.getYearOfBirth()) - 1300, month, day);
         if (birthDate > currentDate)
             return false;
         // AgeType must be non-null, because a switch on a null String throws; an unknown value
@@ -109,20 +78,56 @@
         switch (passenger.AgeType) {
             case "ADL":
                 // ADL needs a gap of at least 12 years, so the 120405 gap above passes.
-                if (currentDate - birthDate < 120000)
+                if (currentDate - birthDate < TWELVE_YEARS)
                     return false;
                 break;
             case "CHD":
                 int childAge = currentDate - birthDate;
                 // CHD needs between 2 and 12 years, both bounds inclusive.
-                if (childAge > 120000 || childAge < 20000)
+                if (childAge > TWELVE_YEARS || childAge < TWO_YEARS)
                     return false;
                 break;
             case "INF":
-                if (currentDate - birthDate > 20000)
+                if (currentDate - birthDate > TWO_YEARS)
                     return false;
         }
         return true;
     }
 
+    // Builds the text the field would hold after the insertion is applied.
+    private static String resultingText(CharSequence source, int start, int end, Spanned dest,
+                                        int dstart, int dend) {
+        String destTxt = dest.toString();
+        return destTxt.substring(0, dstart) +
+                source.subSequence(start, end) +
+                destTxt.substring(dend);
+    }
+
+    private static InputFilter[] boundedTwoDigitFilter(int max) {
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            // Deletions, where end equals start, are always accepted; only insertions are checked
+            // against the text the field would hold after the edit.
+            if (end > start) {
+                String resultingTxt = resultingText(source, start, end, dest, dstart, dend);
+                // matches needs the whole text to be one or two ASCII digits. Returning "" rejects
+                // the insertion and null keeps it. Two characters must be at least 1, and the
+                // value may not exceed max.
+                if (!resultingTxt.matches("^\\d{1,2}")) {
+                    return "";
+                } else if (resultingTxt.length() > 1 && Integer.valueOf(resultingTxt) < 1) {
+                    return "";
+                } else if (Integer.valueOf(resultingTxt) > max) {
+                    return "";
+                }
+            }
+            return null;
+        };
+        return new InputFilter[]{filter};
+    }
+
+    // Packs a date as year offset times 10000 plus month times 100 plus day.
+    private static int packDate(int yearOffset, int month, int day) {
+        return yearOffset * 10000 + month * 100 + day;
+    }
+
 }
